Types are shown to users by their external name, but that name is documented as possibly non-unique. When two types share one, a list or message shows the same text twice and the reader cannot tell which is which. Let a type offer a display text that sets it apart: the external name followed by a short distinguishing text in parentheses. A type may supply that text when it is built; otherwise its internal name serves. Types without an external name should show their internal name. Existing constructors, names and equality must behave as they do today.

The type carries three pieces of text: an internal name, an external name and a description. The documentation of getExternalName says the name is possibly non-unique and is usually used for display. Those two statements sit badly together. The one name meant for people is the one that may be ambiguous, and the class offers nothing that resolves the ambiguity for whoever has to print it.

The equality code already takes the same fact into account. Its comment explains that external names are not compared because they might not be unique, and identity rests on the internal name instead. So two types can be different objects in every sense the program cares about and still look identical on screen. The information that separates them is present in the object; it just never reaches the display text.

A concrete case makes this plain. Take one type with internal name hc_disk_ide and external name Disk, and another with internal name hc_disk_scsi and the same external name. Today the display name of each is Disk, so a list shows Disk twice. With the new accessor the first gives Disk (hc_disk_ide) and the second Disk (hc_disk_scsi). If the second is built with the qualifier SCSI, it gives Disk (SCSI) instead, which is kinder to the reader.

The obvious shortcut is to make getExternalName itself return the longer text. I don't want that. Its contract is the marketing name, and callers probably compare it, store it or place it in layouts that expect exactly that. A separate accessor, getQualifiedExternalName, lets each display site choose the longer form where ambiguity matters and leaves the plain name alone everywhere else.

Another option is to use only the internal name as the distinguishing text and add no new constructor. That would be smaller, and it is the right default because the internal name is documented as the unique one. But internal names are written for code, not for people. An optional qualifier given at construction lets a type say something readable, while types that say nothing still get a usable result. The description is not a good candidate for this role: it is a whole line about the object, too long to sit in parentheses after a name.

The qualifier belongs in the constructor because the other texts arrive there too, and I see no reason for it to change later. I move the three assignments into a four-argument constructor and let the three-argument one delegate with a null qualifier. Its signature stays, and it still sets the same three fields to the same values. BaseInventorySnapshotComponentType, BaseHardwareComponentType and BaseVendorComponentType all extend Type, so keeping that constructor intact matters: they need no change, and they inherit the new accessor with the internal name as the fallback.

The text is built through getExternalName and getInternalName rather than from the fields directly. A subclass may override either accessor, for instance to look up a translated name, and the qualified text should then agree with what that subclass reports. The qualifier has its own accessor, getDisplayQualifier, which returns exactly what was passed in. That way a caller can tell a supplied qualifier from the fallback, and the fallback rule lives only in the method that composes the text.

Missing values need a clear answer. If the external name is null, there is nothing to qualify, so the method returns the internal name, which is already the better identifier. If both are null, the result is null, consistent with the other accessors simply handing back what they hold. If the external name is present but there is neither a qualifier nor an internal name, the external name comes back alone. A blank qualifier counts as not supplied, since otherwise the output would end in a pair of empty parentheses.

One more case would look silly without care. When the internal and external names are the same, say both are Memory, the naive result would be Memory (Memory). The method compares the chosen text with the external name and returns plain Memory when they match. The comparison is exact, so memory and Memory count as different and give Memory (memory). That is a little clumsy, but the two names really do differ there, and I would rather not guess which differences are unimportant.

The qualifier must stay out of identity. It is display text, and two objects with the same internal name describe the same type however they are labelled. The equals comparison therefore needs no new code, but its comment currently speaks only about external names, so I extend it to cover the qualifier and prevent someone from adding it later. The feature also does not promise uniqueness: two types given the same external name and the same qualifier still read alike, and the documentation should say that choosing a distinguishing qualifier is up to whoever builds the type.

The class implements TypeInterface, and I leave that interface alone. Adding a method there would oblige every other implementer to supply it, and whether any exist outside this hierarchy would have to be checked first. The cost is that code holding only the interface cannot ask for the qualified text. That is acceptable for now, because the classes that extend Type get it without further work.

Tests can use a trivial concrete subclass. They should pin down the two Disk types giving different texts while getExternalName still returns Disk for both, the supplied qualifier winning over the internal name, and a blank one falling back to it. They should also cover equal names giving no parentheses, a null external name giving the internal one, and both null giving null. A last check builds two types with the same internal name but different qualifiers and confirms they are equal, and that a type built with three arguments reports a null qualifier.

@@ -2,6 +2,10 @@
 
 /**
  * <code>Type</code> serves as base class for objects describing types of objects.
+ * <p>
+ * A type is identified by its internal name. Its external name is meant for display, but several
+ * types may share one. Where such types can appear side by side, use
+ * {@link #getQualifiedExternalName()} to tell them apart.
  */
 public abstract class Type implements TypeInterface
 {
@@ -19,6 +23,12 @@
      * A short (one line) description of the object.
      */
     protected String m_description = null;
+
+    /**
+     * A short text that tells this type apart from others with the same external name.
+     * It is null if the type was built without one.
+     */
+    protected String m_displayQualifier = null;
     
     /**
      * Constructs a <code>Type</code> object.
@@ -29,9 +39,27 @@
      */
     public Type(String p_internalName, String p_externalName, String p_description)
     {
+        // Without a qualifier of its own, the type is qualified by its internal name.
+        this(p_internalName, p_externalName, p_description, null);
+    }
+    
+    /**
+     * Constructs a <code>Type</code> object whose external name may be shared with other types.
+     *
+     * @param p_internalName the internal name of the type.
+     * @param p_externalName the external (marketing) name of the type.
+     * @param p_description A short description of the type.
+     * @param p_displayQualifier A short text telling this type apart from others with the same
+     *        external name, or null to use the internal name for that. Choosing a text that
+     *        really differs between such types is up to the caller.
+     */
+    public Type(String p_internalName, String p_externalName, String p_description,
+                String p_displayQualifier)
+    {
         m_internalName = p_internalName;
         m_externalName = p_externalName;
         m_description = p_description;
+        m_displayQualifier = p_displayQualifier;
     }
     
     /**
@@ -71,6 +99,7 @@
     
     /**
      * Returns the external, possibly non-unique component type name. This is usually used for display purposes.
+     * Use {@link #getQualifiedExternalName()} where types sharing an external name must be told apart.
      *
      * @return the marketing name describing this component type
      */
@@ -90,6 +119,48 @@
     }
     
     /**
+     * Returns the display qualifier this <code>Type</code> object was built with.
+     *
+     * @return the display qualifier, or null if none was given
+     */
+    public String getDisplayQualifier()
+    {
+        return m_displayQualifier;
+    }
+    
+    /**
+     * Returns the external name followed by a distinguishing text in parentheses. That text is the
+     * display qualifier or, if there is none or it is blank, the internal name. The external name is
+     * returned alone if there is no such text or if the text would only repeat it.
+     *
+     * @return the qualified external name, or the internal name (possibly null) if there is no
+     *         external name
+     */
+    public String getQualifiedExternalName()
+    {
+        // Go through the accessors so that names supplied by subclasses are respected.
+        String externalName = getExternalName();
+        String qualifier = getDisplayQualifier();
+        
+        if (externalName == null)
+        {
+            return getInternalName();
+        }
+        
+        if ((qualifier == null) || (qualifier.trim().length() == 0))
+        {
+            qualifier = getInternalName();
+        }
+        
+        if ((qualifier == null) || (qualifier.length() == 0) || qualifier.equals(externalName))
+        {
+            return externalName;
+        }
+        
+        return externalName + " (" + qualifier + ")";
+    }
+    
+    /**
      * Overrides <code>Object</code>'s <code>equals</code> method.
      *
      * @return true if the internal names are the same
@@ -102,7 +173,8 @@
             return false;
         }
         
-        // Note that we do not compare the external names because they might not be unique
+        // Note that we do not compare the external names because they might not be unique. The
+        // display qualifier is not compared either; it only affects how a type is shown.
         if (m_internalName == null)
         {
             // A type with a null internal name equals nothing, not even itself, so unnamed types
